The point-detail binding base class is hard to read and easy to get wrong. Its nine text fields and three lists are each declared separately with the same annotation. The 47-argument constructor runs everything together in one dense block, so it is hard to tell which arguments are stored and which are only there to keep the layout order. The comment about how the text fields are filled is confusing. I want the declarations and the constructor tidied so the argument-to-field mapping is obvious at a glance. The constructor's signature, every public field and both setters must stay exactly as callers use them today.

Today the class keeps a fixed subset of the layout's views in public final fields. The rest comes in through a long constructor. Each field is written as an `@NonNull` line followed by a `public final` line. For the three `RecyclerView` fields and the nine `TextView` fields that is the same two-line pattern, repeated twelve times with only the name changing. Those 24 lines say nothing that one declaration per type could not say.

The constructor is the real trouble spot. Its parameters are packed onto lines by width, not by meaning. `Barrier barrier` shares a line with `_bindingComponent`, `_root` and `_localFieldCount`, while the first `Button` and `EditText` start the next line. The four unused `ImageView`s run into `LoadingStateBinding header`. The fifteen `TextView`s are split across three lines, mixed in with a `Toolbar` and fifteen unused `View`s. Nothing in the signature shows which arguments the body reads.

The comment above the text-field assignments makes this worse. It says the fields are "filled by parameter name, not by position". That phrasing suggests some rule ties names to fields, and there is none. What actually happens is simple. Of the fifteen `TextView` parameters, nine are stored, and they go to `titleText` through `noteText` in the order they appear in the parameter list. The other six are dropped: `textView5`, `textView6`, `textView8`, `textView11`, `textView12` and `group`. A maintainer reading the current comment has to rebuild that list by hand.

I cannot change the signature. `PatrolDetailBinding` extends this class and almost certainly calls the constructor through `super(...)` with all arguments in this order. The generated-style call site in the activity also depends on the type staying as it is. So the parameter count, types and order stay untouched, and so do the parameter names, since the body refers to them.

I considered adding a second, shorter constructor that takes only the stored views, with the long one delegating to it. That adds a new entry point that nothing calls, and it splits the mapping across two places, which is the opposite of what I want. I also considered dropping the unused parameters, but that breaks the subclass. I rejected both.

The approach I am taking has three parts. First, I collapse each same-typed run of plain fields into a single multi-declarator statement. `RecyclerView` becomes `listView, tagList, itemList`, and `TextView` becomes the nine text fields in their existing order. A declaration annotation on a multi-declarator field applies to every declarator, so each field is still `@NonNull`, still `public final`, and still reachable as `binding.titleText` and so on. The two `Group` fields keep their separate declarations because each has its own doc comment about what it is for. Merging them would lose that.

Second, I reflow the constructor's parameter list so each line holds one meaningful run. The runs are:
- `barrier` alone
- `post` and `status`
- the two groups
- the four image views
- `header`
- the three lists
- the fifteen text views
- `toolbar`
- the fifteen spare views

The runs that are never stored each get a short "Unused." comment line above them. The `TextView` run gets a comment naming the nine arguments that are stored. The constructor's doc comment changes to describe this layout and keeps its warning that swapping same-typed arguments still compiles.

Third, the misleading comment before the text-field assignments is replaced. The new comment says the stored arguments are taken in parameter order, one to one, and names the six that are skipped. The assignments themselves do not change. `code` still feeds `titleText`, `name` feeds `subtitleText`, `time` feeds `dateText`, `phone` feeds `statusText`, `category` feeds `amountText`, `mode` feeds `codeText`, `content` feeds `typeText`, `resultListTitle` feeds `remarkText`, and `textView18` feeds `noteText`.

There is also a small inconsistency in the abstract setters. `setHandler` names its `ActionCallback` parameter `vm`, a name that only fits the view model passed to `setData`. I am renaming that parameter to `handler`. A parameter name on an abstract method is not part of the override contract, so `PatrolDetailBinding`'s `setHandler(ActionCallback Handler)` still overrides it unchanged. The casts in its variable dispatcher are unaffected.

Here is a concrete check that behaviour is identical. Suppose a subclass passes TextView A as `code`, B as `textView5` and C as `name`. Today `titleText` is A, `subtitleText` is C, and B is stored nowhere. After the tidy-up the same call gives `titleText` A and `subtitleText` C, and B is still stored nowhere. No argument moves position and no assignment changes. Similarly, a `Group` passed as `edit` is `filterGroup` both before and after, and one passed as `detail` is `detailGroup`.

Two edge cases need attention. The first is definite assignment of final fields declared together: Java treats each declarator as its own blank final, and the constructor still assigns every one exactly once, so it compiles as before. The second concerns the javadoc on a multi-declarator field, which attaches to all the declared fields. That is why the comment I put on the text fields speaks about the group as a whole rather than about any single field.

A test for this only needs to pin the mapping. It would construct the binding through a trivial subclass, passing distinct mock views for every argument. It would then assert that each of the nine text fields, three lists, two groups, the button, the edit text, the header and the toolbar is the exact instance passed in its documented slot. It would also assert that none of the fields holds any of the six skipped text views. Such a test should pass unchanged before and after, which is the point of a pure refactor.

@@ -45,30 +45,16 @@
     public final Group detailGroup;
     @NonNull
     public final LoadingStateBinding header;
+    /** The three lists, in the order the layout lists them. */
     @NonNull
-    public final RecyclerView listView;
+    public final RecyclerView listView, tagList, itemList;
+    /**
+     * The column of text fields. Each is filled from a differently named constructor argument, and
+     * six of the fifteen TextView arguments are not stored at all; the constructor spells out which.
+     */
     @NonNull
-    public final RecyclerView tagList;
-    @NonNull
-    public final RecyclerView itemList;
-    @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final TextView subtitleText;
-    @NonNull
-    public final TextView dateText;
-    @NonNull
-    public final TextView statusText;
-    @NonNull
-    public final TextView amountText;
-    @NonNull
-    public final TextView codeText;
-    @NonNull
-    public final TextView typeText;
-    @NonNull
-    public final TextView remarkText;
-    @NonNull
-    public final TextView noteText;
+    public final TextView titleText, subtitleText, dateText, statusText, amountText, codeText, typeText,
+        remarkText, noteText;
     @NonNull
     public final Toolbar toolbar;
     @Bindable
@@ -77,18 +63,29 @@
     public ActionCallback handler;
 
     /**
-     * The parameter list follows the layout's view order; because most parameters share a type,
-     * swapping two TextView arguments still compiles but binds the wrong widgets.
+     * The parameter list follows the layout's view order, grouped into one run of related views per
+     * line, and stays the signature subclasses already call. Runs under an "Unused." comment are
+     * accepted only to keep that order and are never stored. Because most parameters share a type,
+     * swapping two arguments of one type still compiles but binds the wrong widgets.
      */
-    public DetailFormBinding2(Object _bindingComponent, View _root, int _localFieldCount, Barrier barrier,
-        Button post, EditText status, Group edit, Group detail, ImageView imageView7, ImageView imageView8,
-        ImageView imageView9, ImageView imageView10, LoadingStateBinding header, RecyclerView listView,
-        RecyclerView tagList, RecyclerView itemList, TextView code, TextView textView5, TextView textView6,
-        TextView name, TextView textView8, TextView time, TextView phone, TextView textView11, TextView textView12,
-        TextView category, TextView mode, TextView content, TextView group, TextView resultListTitle,
-        TextView textView18, Toolbar toolbar, View view9, View view10, View view11, View view12, View view13,
-        View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21,
-        View view22, View view23) {
+    public DetailFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+        // Unused.
+        Barrier barrier,
+        Button post, EditText status,
+        Group edit, Group detail,
+        // Unused.
+        ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10,
+        LoadingStateBinding header,
+        RecyclerView listView, RecyclerView tagList, RecyclerView itemList,
+        // Stored: code, name, time, phone, category, mode, content, resultListTitle, textView18.
+        TextView code, TextView textView5, TextView textView6, TextView name, TextView textView8,
+        TextView time, TextView phone, TextView textView11, TextView textView12, TextView category,
+        TextView mode, TextView content, TextView group, TextView resultListTitle, TextView textView18,
+        Toolbar toolbar,
+        // Unused.
+        View view9, View view10, View view11, View view12, View view13, View view14, View view15,
+        View view16, View view17, View view18, View view19, View view20, View view21, View view22,
+        View view23) {
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = post;
         // The EditText passed as status becomes searchInput.
@@ -99,8 +96,8 @@
         this.listView = listView;
         this.tagList = tagList;
         this.itemList = itemList;
-        // TextView fields are filled by parameter name, not by position: code feeds titleText,
-        // name feeds subtitleText, time feeds dateText, and so on down to textView18 for noteText.
+        // The stored TextView arguments fill the TextView fields one to one, in parameter order;
+        // textView5, textView6, textView8, textView11, textView12 and group are skipped.
         this.titleText = code;
         this.subtitleText = name;
         this.dateText = time;
@@ -115,6 +112,6 @@
 
     public abstract void setData(@Nullable final PointDetailViewModel vm);
 
-    public abstract void setHandler(@Nullable final ActionCallback vm);
+    public abstract void setHandler(@Nullable final ActionCallback handler);
 
 }
